The hosted file system association provider is hard to diagnose from its trace output. It never records which paths, role or property list a request carried. It returns null for a foreign association name without a word, and it rejects an unsupported source class silently. Its branch messages give no object paths and contain a garbled "FilterList" label, and its failure trace calls every CIMException an "unknown failure" without saying which request failed. Runtime errors escape with no trace at all. The trace should show each request, the path it resolved to, and why it failed, with results and exceptions unchanged.

The `references` method resolves one association in one of two directions. The direction depends on the class of `objectName`: from the application server to the root file system, or from the file system to the server. Its tracing is thin. On entry it writes only "entered", so a trace never says which object, association, role or property list a request carried. When a caller queries from a class the provider doesn't handle, the trace doesn't say which class that was.

There are three silent exits. First, if `assocName` names another association the method returns null, and no trace records that. Second, the else branch throws CIM_ERR_NOT_SUPPORTED without tracing anything. The catch block does log it, but only as "unknown failure." with the exception attached, and that message doesn't mention the class name that caused it. Third, any runtime exception passes straight through, because only `CIMException` is caught. The comment above that catch says so explicitly.

The branch messages are also weak. The server-to-file-system branch traces " Building ApplicationServer -> " + " FilterList Identity". That text is a copy-paste slip: nothing in this branch is a filter list. Both branches then trace a bare " Identity created." without the path they built. The file-system branch traces "Cannot retreive the instance of  Service Processor " when the server lookup returns null. It gives no namespace, and the misspelling makes it harder to grep for.

The first branch has a real gap. `SunStorEdge_6x20FileSystem.getFileSystemInstance` is called and its result is used immediately through `fileSystemObj.getObjectPath()`. The second branch checks its lookup result for null, but this one doesn't. If the file system lookup probably returns null when no instance exists, the code fails with a NullPointerException inside `buildComponent`'s argument list. Today that exception leaves the method with no trace at all, because it isn't a `CIMException`.

The task is strictly about diagnostics, so I keep every result and exception exactly as it is. I will not turn a null file system into a CIM_ERR_FAILED, even though the sibling branch does that for the server. Callers would see a different exception, and that is a behaviour change this work does not ask for. Instead I write a trace1 line naming the namespace when `fileSystemObj` is null, and let the existing dereference fail as before. I also add a `RuntimeException` catch that logs with trace1 and rethrows the same object. The NullPointerException, or any other runtime failure, then leaves a record without changing what the caller receives. Since `CIMException` is a checked exception, the two catch clauses don't overlap, and their order doesn't matter.

For the entry trace I considered changing the existing "entered" line to carry the arguments. I keep it as is and put a second trace3 line after `checkAuth`. The comment above `checkAuth` says the permission is checked before any argument is read. Printing `assocName`, `objectName` and the property list before that call would make the comment false, and would write caller-supplied data before authorisation. The new line prints `assocName`, `objectName`, `role`, both boolean flags and the property list. A `String[]` concatenated directly prints as an array identity hash, so I add a small private static helper that renders the list as "[a, b]", or "null" when it is null. It uses `StringBuffer`, which matches the era and style of the file.

The association-name mismatch gets braces and a trace2 line naming the association that was declined, followed by the same `return null`. The else branch gets a trace1 naming `objectName.getObjectName()` and the full path before the unchanged CIM_ERR_NOT_SUPPORTED is thrown. Trace1 fits here because it is a rejected request, the same level the file already uses for the missing service processor.

In the server branch, the "FilterList" message becomes "Building ApplicationServer -> FileSystem association" followed by the source path and the resolved file system path. It is written only when `fileSystemObj` is non-null, so the trace itself can't be what throws. The " Identity created." line becomes "Association instance created:" with `ret[0].getObjectPath()`. That is safe because `buildComponent` has just assigned `ret[0]`. I also fix the stray extra indentation on that trace call.

The file-system branch gets the same treatment. Its opening trace names the file system path it starts from. The missing-server message becomes "Cannot retrieve the Service Processor instance in namespace" plus the namespace, still at trace1 and still followed by the same CIM_ERR_FAILED. Before `buildComponent`, it traces the server path it found, and after it the path it built. Because these three places lie within a few lines of each other, I treat the branch as one region.

Before `return ret`, a trace3 line reports the filtered path being returned. This gives a clean exit marker to pair with the entry line. `filterProperties` returns a `CIMInstance`, and I read the path from that filtered instance. Both branches assign `ret[0]` and the else branch throws, so `ret[0]` is always set at that point, as the existing comment says.

The catch for `CIMException` changes its message from " unknown failure." to " failed for " plus `objectName`. It still passes the exception to `trace1` and rethrows it unchanged. The comment above it is now false, since runtime exceptions are logged too, so I rewrite it to say both kinds are logged and rethrown unchanged. Using `objectName` in the message is safe even when it is null: concatenation prints "null". A null `objectName` already throws a NullPointerException at the first `getObjectName()` call, and the new runtime catch now records that as well.

Take a query from a file system path in a namespace such as root/cimv2, where the service processor cannot be found. Today the trace shows "entered", then "Building FileSystem->ApplicationServer Identity", then "Cannot retreive the instance of  Service Processor ", then " unknown failure." with the exception. With the new lines, it shows "entered", then the argument line with that path and property list, then "Building FileSystem -> ApplicationServer association for" plus the path, then "Cannot retrieve the Service Processor instance in namespace root/cimv2", then "failed for" plus the path. The caller receives the same CIM_ERR_FAILED in both cases. Second case: an `assocName` naming some other association. Today the trace shows only "entered" before the null return. Now it also shows the argument line and a line saying that association is not handled here. The return value is still null.

A test should pin down that results and exceptions don't move. A foreign association name must still yield null. An unsupported source class must still throw CIM_ERR_NOT_SUPPORTED. A missing service processor must still throw CIM_ERR_FAILED. A missing file system must still surface as a NullPointerException, now with a trace1 line before it. The property-list helper should be checked for null, an empty array ("[]") and two names ("[a, b]"). Nothing outside this class needs to change. The helper is private and the public signatures stay as they are.

@@ -59,13 +59,24 @@
         // sunw.nws.provider.SunStorEdge_6x20HostedFileSystem.references, and it is checked before
         // any argument is read.
         checkAuth("sunw.nws.provider." + getClassName() + "." + METHOD);
+        WBEMDebug.trace3(getClassName() + "." + METHOD +
+            " assocName=" + assocName +
+            " objectName=" + objectName +
+            " role=" + role +
+            " includeQualifiers=" + includeQualifiers +
+            " includeClassOrigin=" + includeClassOrigin +
+            " propertyList=" + describePropertyList(propertyList));
 
         try {
             // A null assocName skips the name check; a different association name returns null
             // rather than throwing.
             if (assocName != null) {
-                if (!assocName.getObjectName().equalsIgnoreCase(getClassName()))
+                if (!assocName.getObjectName().equalsIgnoreCase(getClassName())) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                        " association " + assocName.getObjectName() +
+                        " is not handled here, returning null");
                     return null;
+                }
             }
             
             CIMInstance ret[] = new CIMInstance[1];
@@ -79,22 +90,29 @@
                     getFileSystemInstance
                              (getCimomHandle(), objectName.getNameSpace());
               
-                WBEMDebug.trace2(getClassName() + "." + METHOD +
-                    " Building ApplicationServer -> " +" FilterList Identity");
+                if (fileSystemObj == null) {
+                    WBEMDebug.trace1(getClassName() + "." + METHOD +
+                        " No file system instance found in namespace " +
+                        objectName.getNameSpace());
+                } else {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD +
+                        " Building ApplicationServer -> FileSystem association: " +
+                        objectName + " -> " + fileSystemObj.getObjectPath());
+                }
                 // The server path always goes first and the file system path second, in this
                 // branch and the one below, so the same association comes back whichever end is
                 // queried; the namespace comes from assocName when given, else from objectName.
                 ret[0] = buildComponent(objectName, fileSystemObj.getObjectPath(),
                     (assocName != null ? assocName : objectName).getNameSpace());
-                    WBEMDebug.trace2(getClassName() + "." + METHOD +
-                                 " Identity created.");
+                WBEMDebug.trace2(getClassName() + "." + METHOD +
+                    " Association instance created: " + ret[0].getObjectPath());
                
             } else if (objectName.getObjectName().equalsIgnoreCase(
                 (new SunStorEdge_6x20FileSystem()).getClassName())) {
                 ret = new CIMInstance[1];
                 WBEMDebug.trace2(getClassName() + "." + METHOD +
-                          " Building FileSystem->" +
-                          "ApplicationServer Identity");
+                          " Building FileSystem -> ApplicationServer" +
+                          " association for " + objectName);
                 CIMInstance serviceProcessor = SunStorEdge_6x20ApplicationServer.
                                     getServiceProcessorInstance(
                                                     getCimomHandle(),
@@ -104,16 +122,23 @@
                 if(serviceProcessor == null) {
                   WBEMDebug.trace1(getClassName() +
                        "." + METHOD +
-                       " Cannot retreive the instance of " +
-                             " Service Processor ");
+                       " Cannot retrieve the Service Processor instance" +
+                             " in namespace " + objectName.getNameSpace());
                     throw new CIMException(CIMException.CIM_ERR_FAILED);
                 }
+                WBEMDebug.trace2(getClassName() + "." + METHOD +
+                                 " Service Processor found: " +
+                                 serviceProcessor.getObjectPath());
                 ret[0] =  buildComponent(serviceProcessor.getObjectPath(),
                                             objectName, 
                                             (assocName != null ? assocName : objectName).getNameSpace());
                  WBEMDebug.trace2(getClassName() + "." + METHOD +
-                                 " Identity created.");
+                                 " Association instance created: " +
+                                 ret[0].getObjectPath());
             } else {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                    " Unsupported source class " + objectName.getObjectName() +
+                    " in " + objectName);
                 CIMException ex = new
                     CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
                 throw ex;
@@ -122,16 +147,43 @@
             // always set when this line runs.
             ret[0] = ret[0].filterProperties(propertyList,
                 includeQualifiers, includeClassOrigin);
+            WBEMDebug.trace3(getClassName() + "." + METHOD +
+                " returning " + ret[0].getObjectPath());
             return ret;
         } catch (CIMException ex) {
-            // Only CIMException is caught, logged and rethrown unchanged; other exceptions leave
-            // the method without this trace.
+            // CIMException and runtime exceptions are both logged with the source path and
+            // rethrown unchanged.
             WBEMDebug.trace1(getClassName() + "." + METHOD +
-                " unknown failure.", ex);
+                " failed for " + objectName, ex);
+
+            throw ex;
+        } catch (RuntimeException ex) {
+            WBEMDebug.trace1(getClassName() + "." + METHOD +
+                " unexpected failure for " + objectName, ex);
 
             throw ex;
         }
     }
 
+    /**
+     * Renders the requested property list for trace output.
+     * @param propertyList array of property names, may be null
+     * @return a printable form of the list
+     */
+    private static String describePropertyList(String[] propertyList) {
+        if (propertyList == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < propertyList.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(propertyList[i]);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     private static final String CLASSNAME = "SunStorEdge_6x20HostedFileSystem";
 }
